Loading the chat word list gives up on the first dropped or timed-out connection. The user sees a failure message and has to trigger the load again. Short network hiccups should be retried a couple of times before a failure is reported. Other errors should still be reported at once.

Today `requestWords` subscribes to `api.getChatWords()` on the IO scheduler and hands the result to a `ResponseObserver`. The first error of any kind goes straight to `onFailure`, and from there to `listener.onWordsFailed(message)`. Because the observable emits a `Response<...>` wrapper, HTTP error codes probably arrive as normal emissions. So the errors that reach `onFailure` are mostly transport failures, which the Retrofit call adapter delivers as `IOException`, plus occasional conversion errors. A transport failure on a mobile connection is often transient, yet one such blip ends the whole load.

I want to resubscribe to the request a small, fixed number of times, and only when the error is an `IOException`. RxJava's `retry(long, Predicate)` does exactly this. I place it directly after `subscribeOn`, so every new attempt is scheduled on the IO thread again. I also place it above `doOnSubscribe` and `doFinally`. That way `showLoading` and `hideLoading` run once per request and not once per attempt, and the spinner stays up across retries. A plain `retry(n)` would be shorter, but it would also repeat requests whose bodies fail to parse, and those would fail the same way every time. Making the model configurable through the constructor is not needed, and the presenter builds it with `new ChatModel(this, context)`, so a class constant for the count is enough.

Examples with a count of 2. If the first attempt throws an `IOException` and the second succeeds, the current code calls `onWordsFailed`. The new code calls `onWordsLoaded`, with a single show/hide of the loading indicator. If three attempts in a row throw `IOException`, there are 1 + 2 = 3 attempts, and then `onWordsFailed` is called just as it is today. A non-IO error still fails after one attempt. Disposal through `dispose()` still cuts the chain short, because the retry operator sits inside the disposed subscription.

A test with a stubbed `ChatApi2` should check four things. Two `IOException` failures followed by success yield `onWordsLoaded`. Three failures yield exactly one `onWordsFailed`. A non-IO exception is not retried. `showLoading` and `hideLoading` are each called exactly once. The comment on `doOnSubscribe` gets a note that retries do not repeat it. Two imports are needed, for `Predicate` and `IOException`.

@@ -9,6 +9,7 @@
 
 import com.brivitia.app.bean.HttpResult;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChatModel implements ChatContract.Model {
@@ -25,6 +27,8 @@
     private Context context;
     private CompositeDisposable disposables;
     private ChatApi2 api;
+    // Extra attempts after a connection failure before onWordsFailed is reported.
+    private static final int WORD_REQUEST_RETRIES = 2;
 
     public ChatModel(ChatContract.Listener listener, Context context) {
         this.listener = listener;
@@ -42,11 +46,20 @@
     public void requestWords() {
         api.getChatWords()
                 .subscribeOn(Schedulers.io())
+                .retry(WORD_REQUEST_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        // Only connection problems are worth another attempt; a response
+                        // that fails to parse would fail the same way again.
+                        return throwable instanceof IOException;
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
                         // This sits below subscribeOn, so it runs on the thread that calls
-                        // requestWords, before the request starts.
+                        // requestWords, before the request starts. It also sits below retry,
+                        // so retried attempts do not show the loading indicator again.
                         listener.showLoading();
                     }
                 })
